A property reference can print itself and compare through its reflected target, but it cannot answer the property-specific questions of the interface it implements. Whether the property is lateinit or const is left to every concrete subclass, and there is no typed way to get at the reflected property or to ask whether reflection is present at all. When Kotlin reflection is missing, a reference should fail with the standard "reflection not supported" error rather than return a misleading value. A synthetic Java property should simply report that it is neither lateinit nor const.

Right now the class resolves its target through compute. A synthetic Java property, with bit 1 of the constructor flags set, resolves to itself. Any other reference reads the cached reflected callable, computes it with computeReflected on first use, and stores it. Both toString and the cross-type branch of equals go through compute. toString treats a result identical to the reference as "reflection is not available" and prints the fallback text. Nothing else uses the resolved target.

The gap is that the class declares itself a KProperty yet implements none of the members that make a property a property. isLateinit and isConst stay abstract here, so each concrete subclass has to answer them by itself. It probably cannot do much better than guess, because the knowledge of how to reach the reflected target, and of when that target is really just the reference, lives in this class. compute also returns a bare KCallable. A caller that wants the reflected property has to cast it, and has to know the identity convention to tell "no reflection" apart from a real answer.

So I want three things in the base class. The first is a protected accessor that returns the reflected property as a KProperty. The second is a public check for whether reflection can answer for this reference. The third is concrete isLateinit and isConst that delegate to the reflected property. I make the two delegating methods non-final. A subclass that already answers them keeps compiling and keeps its own behaviour, while a subclass that does not gets a correct default.

The accessor, getReflectedProperty, follows the convention toString already relies on. If compute returns the reference itself and the reference is a synthetic Java property, that is by design and the accessor returns this. If compute returns the reference itself and the reference is not synthetic, reflection is absent. In that case the accessor throws KotlinReflectionNotSupportedError, the error the Kotlin standard library uses for exactly this situation, and it needs a new import from kotlin.jvm. If the computed target is some other callable that is not a KProperty, I throw an IllegalStateException naming the property. A bare ClassCastException would be harder to trace.

I considered putting the whole check inside compute, but I rejected it. compute feeds toString, and toString has to keep working without reflection so it can print its fallback text. Making compute throw would break printing and the cross-type equals branch. A separate accessor keeps both unchanged.

There is a recursion trap. For a synthetic reference the accessor returns this, so isLateinit written as getReflectedProperty().isLateinit() would call itself forever. Both delegating methods therefore return false first when syntheticJavaProperty is set. A Java field exposed as a property is never lateinit and never const, so false is the honest answer rather than a placeholder. isReflectionAvailable is true for a synthetic reference, because nothing needs to be looked up, and otherwise true exactly when compute yields something other than the reference.

toString stays as it is. For a synthetic reference it still prints the fallback text even though isReflectionAvailable reports true. I spell out that difference in the toString comment so nobody "simplifies" toString onto the new check and changes its output. The header comment and the field comment also have to say that lateinit and const now go through the reflected target and that synthetic references answer false.

Two examples. Take a reference built with flags 0 named "count" while reflection is missing, so computeReflected hands back the reference itself. toString gives "property count (Kotlin reflection is not available)" before and after. In this class isLateinit is abstract today, so the answer depends entirely on the subclass. With the new lines, unless a subclass overrides it, it throws KotlinReflectionNotSupportedError, and isReflectionAvailable returns false. Now take flags 2, so syntheticJavaProperty is true. isLateinit and isConst return false without touching compute's cache, isReflectionAvailable is true, and toString still prints the fallback text. With flags 0 and reflection present, both methods return whatever the reflected KProperty says.

A test should pin down these cases. It should check that a synthetic reference answers false for both questions and never calls computeReflected. It should check that a non-synthetic reference whose computeReflected returns this throws KotlinReflectionNotSupportedError from isLateinit, isConst and getReflectedProperty, while toString still returns the fallback string. It should check that a reflected KProperty stub reporting lateinit true and const false is passed through unchanged, and that the target is computed only once across repeated calls. It should also check that a computed target that is a KCallable but not a KProperty gives the IllegalStateException, and that equals and hashCode are unaffected throughout.

@@ -1,10 +1,13 @@
 /*
  * Base for Kotlin property references that compare, hash and print by owner, name and signature,
  * using the reflected property when Kotlin reflection supplies one. compute resolves and caches
- * that target, and both toString and cross-type equals go through it.
+ * that target, and both toString and cross-type equals go through it. The property questions
+ * isLateinit and isConst are answered by the reflected property as well; when reflection is
+ * missing for a reference that needs it, they fail with KotlinReflectionNotSupportedError.
  */
 package app.core;
 
+import kotlin.jvm.KotlinReflectionNotSupportedError;
 import kotlin.jvm.internal.CallableReference;
 import kotlin.jvm.internal.CallableReferenceAccess;
 import kotlin.reflect.KCallable;
@@ -13,7 +16,7 @@
 public abstract class PropertyReference extends CallableReference implements KProperty {
     /**
      * Set from bit 1 of the constructor flags; when true the reference stands for itself and no
-     * reflection lookup runs.
+     * reflection lookup runs. Such a reference is never lateinit and never const.
      */
     public final boolean syntheticJavaProperty;
 
@@ -33,6 +36,33 @@
             }
         }
         return kCallable;
+    }
+
+    /**
+     * Returns the reflected target as a property. A synthetic Java property is its own target. For
+     * any other reference a computed target equal to the reference itself means Kotlin reflection
+     * is not available, and KotlinReflectionNotSupportedError is thrown.
+     */
+    protected KProperty getReflectedProperty() {
+        KCallable reflected = compute();
+        if (reflected == this) {
+            if (this.syntheticJavaProperty) {
+                return this;
+            }
+            throw new KotlinReflectionNotSupportedError();
+        }
+        if (!(reflected instanceof KProperty)) {
+            throw new IllegalStateException("Reflected callable for property " + getName() + " is not a property");
+        }
+        return (KProperty) reflected;
+    }
+
+    /**
+     * True when this reference can answer reflective questions: always for a synthetic Java
+     * property, otherwise only when compute yields a target other than the reference itself.
+     */
+    public final boolean isReflectionAvailable() {
+        return this.syntheticJavaProperty || compute() != this;
     }
 
     @Override
@@ -63,7 +93,7 @@
     public final String toString() {
         KCallable reflected = compute();
         // A synthetic Java property always computes to itself, so it always takes the fallback
-        // text.
+        // text, even though isReflectionAvailable reports true for it.
         if (reflected != this) {
             return reflected.toString();
         }
@@ -73,6 +103,24 @@
         return sb.toString();
     }
 
+    @Override
+    public boolean isLateinit() {
+        // Answered directly for a synthetic Java property, which would otherwise resolve to itself
+        // and ask itself again.
+        if (this.syntheticJavaProperty) {
+            return false;
+        }
+        return getReflectedProperty().isLateinit();
+    }
+
+    @Override
+    public boolean isConst() {
+        if (this.syntheticJavaProperty) {
+            return false;
+        }
+        return getReflectedProperty().isConst();
+    }
+
     public PropertyReference(Object obj, Class cls, String str, String str2, int i) {
         // Bit 0 of the flags goes to the superclass as its boolean argument and bit 1 sets
         // syntheticJavaProperty; flags 3 set both, flags 0 neither.
